Outside a video call, tapping an incoming image that cannot be opened yet does nothing. That covers a message with no local file, one whose file no longer exists, and one still loading. The tap is simply dropped. It should instead reach the adapter's item listener, as taps already do during a video call, so the screen can react, for example by starting or retrying the download.

Today, in onSingleTapConfirmed, when no video call is shown, one long condition decides whether the image can open. It returns false if the message's contentUri is empty, if it names a file that does not exist once "file://" is stripped, or if progress_view is visible (getVisibility() == 0). Only otherwise does it build the MediaViewerFragment. So a tap on an image that is missing or still loading is swallowed. The listener never hears about it, and the user gets no response. The only other path to onItemClick is the video-call branch, which forwards every tap through it.

I want the not-ready case to behave like that branch. When there is a listener, call onItemClick with the adapter position and row.image, and return true because the tap is handled. When there is no listener, keep returning false exactly as now. I considered giving the viewer the missing state and letting it show an error. But the viewer needs a real file, and the adapter's listener is the natural owner of download or retry logic. It is already the target for image taps during a call. So I reuse onItemClick rather than invent a new callback.

To keep the branch readable, I move the readiness test into a small private method, isImageReady, inside the listener. It fetches the message once, reads contentUri into a local, and checks the same three conditions in the same order. Its result is identical to the old expression: empty gives not ready; non-empty but missing file gives not ready; a visible progress bar gives not ready. The old expression also re-fetched the message up to three times for the one test, and the local avoids that. The helper runs inside the existing try, so an exception from getMessageAt or the file check is still logged under "image_onclick", and the tap still returns true.

As examples, take a message whose contentUri is "file:///sdcard/a.jpg" where that file is absent, with a listener set. Today the method returns false and nothing happens. Afterwards, onItemClick(position, image) is called and the method returns true. Take the same message with the file present but progress_view visible. That is likewise routed to the listener instead of being dropped. With an existing file and a hidden progress bar, the viewer opens exactly as before, with the same arguments, back stack entry and tag.

Callers will notice one thing: the item listener now receives onItemClick for not-ready images outside video calls. A listener that probably assumed those clicks only arrive during a call may need a check, which remains to be verified. A test should cover four cases, each with no video call. An empty contentUri with a listener forwards the tap. A missing file without a listener returns false. A visible progress bar forwards the tap. A ready image still opens the viewer and never calls onItemClick.

@@ -47,8 +47,15 @@
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         try {
             if (!row.adapter.fragment.showVideoCall) {
-                if ((TextUtils.isEmpty(MessageController.getMessageAt(row.getAdapterPosition()).contentUri)) || ((!TextUtils.isEmpty(MessageController.getMessageAt(row.getAdapterPosition()).contentUri)) && (!new File(MessageController.getMessageAt(row.getAdapterPosition()).contentUri.replace("file://", "")).exists())) || (row.progress_view.getVisibility() == 0))
+                if (!isImageReady()) {
+                    // The image cannot be shown yet, so the tap goes to the item listener,
+                    // which can start or retry the download.
+                    if (row.adapter.listener != null) {
+                        row.adapter.listener.onItemClick(row.getAdapterPosition(), row.image);
+                        return true;
+                    }
                     return false;
+                }
                 // The keyboard is hidden before the viewer covers the conversation.
                 AppUtils.hideKeyboard(row.adapter.fragment.getView());
                 MediaViewerFragment viewer = new MediaViewerFragment();
@@ -76,6 +83,17 @@
         return true;
     }
 
+    // The image can be opened when the message's contentUri names an existing file and the
+    // progress bar is hidden.
+    private boolean isImageReady() {
+        String contentUri = MessageController.getMessageAt(row.getAdapterPosition()).contentUri;
+        if (TextUtils.isEmpty(contentUri))
+            return false;
+        if (!new File(contentUri.replace("file://", "")).exists())
+            return false;
+        return row.progress_view.getVisibility() != 0;
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         return true;
